CommunicationViewHolder is a Java class, yet it does its null checks through Kotlin's internal runtime helper, with throwaway locals whose names match neither the layout nor the fields. The failure texts also name binding members, such as binding.messageTypeIcon, under names the constructor never reads. Please make the class read as ordinary Java, including dropping modifiers that only repeat that the class is final. The same nulls must still be rejected with a NullPointerException, in the same order. The wording may change: each message should name the argument or binding field that was actually null. Document that contract on the constructor.

The constructor does three jobs: it rejects nulls, stores the click listener, and copies four views out of the binding into final fields. The jobs are fine, but the idiom is not Java's. Every check goes through Intrinsics from kotlin.jvm.internal, a package that exists to support Kotlin code rather than to be called by hand. The checks return nothing, so each view needs a local, a check and an assignment, three statements for what is really one step.

The names make it worse. The local overlineText holds binding.titleText and ends up in messageDate, and headlineText holds binding.subtitleText and ends up in messageSubject. A reader has to hold three vocabularies at once: the layout's, the field's, and a third that belongs to neither. The comments above each pair already explain how layout names map to fields, so the locals add only noise.

The strings passed to the checks have a more practical flaw. They say binding.messageTypeIcon, binding.arrowView, binding.messageDate and binding.messageSubject, while the code reads rightIcon, leftIcon, titleText and subtitleText. Take a binding whose rightIcon is null. Today the helper throws a NullPointerException whose text is "binding.messageTypeIcon must not be null", which sends the reader looking for a member the constructor does not use. With the new lines the same input gives "binding.rightIcon must not be null", which is the field to look for in the layout.

Objects.requireNonNull from java.util is the natural replacement. It throws the same exception type, takes a message, and returns its argument, so a check and an assignment become one expression and the locals disappear. I considered dropping the checks altogether, because the getters would simply return whatever was stored. That would let a null view travel into the base class and fail far from its cause, so the checks stay. I also considered keeping the locals under better names, but once the check returns the value they have no purpose.

Order matters a little. Today context is checked first, then parent, then the right icon, left icon, title text and subtitle text. I keep that sequence, so an input with several nulls still fails on the same one. The super call has to remain the first statement, which means the base constructor still sees context before our own check does. If it already rejects a null context, that failure comes first, exactly as now.

The two argument messages change as well. For a null parent, Kotlin's helper produces a longer sentence that names the method and the parameter. The new text is simply "parent must not be null", and context gets the same form. Nobody should be matching on these strings, but it is a visible difference, so it belongs in the request. A null binding gets no check of its own here today and I am not adding one: reading rightIcon from it still fails with a plain NullPointerException, provided the base constructor lets it through.

The four getters are each declared final inside a class that is itself final. Nothing can override them either way, so the modifier tells the reader nothing and suggests a restriction that needs explaining. Removing it leaves the signatures, return types and returned fields as they are. I leave the method bodies alone, since returning a stored reference is already as plain as it gets.

For the rest of the program nothing should need to move. The adapter in the accounts package builds the holder with a context, a binding and a parent fragment, and the constructor keeps that parameter list. The Kotlin click listener casts to this class, and the class keeps its name, its constant and its fields. The Kotlin runtime also remains a dependency because of that Kotlin code, so this is about clarity in one class and not about shedding a library. Because the rejection of nulls becomes an explicit part of the constructor, I also want a short Javadoc with a throws clause, so the contract can be read without going through the body.

A test should pin down the mapping and the failures. With a complete binding, getMessageTypeIcon must return the rightIcon instance, getArrowView the leftIcon, getDateView the titleText and getSubjectView the subtitleText, since a swap between two views of the same type would still compile. A null parent should give a NullPointerException whose message starts with parent. The null view cases are harder to arrange if the binding's fields are final, which they probably are, so they may need a mocked or specially built binding.

@@ -12,7 +12,7 @@
 
 import app.databinding.ImageRowBinding2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CommunicationViewHolder extends BaseMessageViewHolder<ImageRowBinding2> {
 
@@ -31,52 +31,52 @@
 
     public final CommunicationClickListener parent;
 
+    /**
+     * Creates the holder and takes its four views from the binding. A missing view is reported
+     * here, under its name in the layout, and not later when a getter's result is used.
+     *
+     * @throws NullPointerException if {@code context}, {@code parent} or any of the four views is
+     *     null
+     */
     public CommunicationViewHolder(
             Context context,
             ImageRowBinding2 binding,
             CommunicationClickListener parent) {
         super(context, binding);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(parent, "parent");
-
-        this.parent = parent;
+        Objects.requireNonNull(context, "context must not be null");
+        this.parent = Objects.requireNonNull(parent, "parent must not be null");
 
         // The layout's right icon serves as the message-type icon, and its left icon as the arrow.
-        ImageView rightIcon = binding.rightIcon;
-        Intrinsics.checkNotNullExpressionValue(rightIcon, "binding.messageTypeIcon");
-        this.messageTypeIcon = rightIcon;
-
-        ImageView leftIcon = binding.leftIcon;
-        Intrinsics.checkNotNullExpressionValue(leftIcon, "binding.arrowView");
-        this.arrowView = leftIcon;
+        this.messageTypeIcon =
+                Objects.requireNonNull(binding.rightIcon, "binding.rightIcon must not be null");
+        this.arrowView =
+                Objects.requireNonNull(binding.leftIcon, "binding.leftIcon must not be null");
 
         // The title text holds the date, and the subtitle text holds the subject.
-        TextView overlineText = binding.titleText;
-        Intrinsics.checkNotNullExpressionValue(overlineText, "binding.messageDate");
-        this.messageDate = overlineText;
-
-        TextView headlineText = binding.subtitleText;
-        Intrinsics.checkNotNullExpressionValue(headlineText, "binding.messageSubject");
-        this.messageSubject = headlineText;
+        this.messageDate =
+                Objects.requireNonNull(binding.titleText, "binding.titleText must not be null");
+        this.messageSubject =
+                Objects.requireNonNull(
+                        binding.subtitleText, "binding.subtitleText must not be null");
     }
 
     @Override
-    public final ImageView getArrowView() {
+    public ImageView getArrowView() {
         return this.arrowView;
     }
 
     @Override
-    public final TextView getDateView() {
+    public TextView getDateView() {
         return this.messageDate;
     }
 
     @Override
-    public final TextView getSubjectView() {
+    public TextView getSubjectView() {
         return this.messageSubject;
     }
 
     @Override
-    public final ImageView getMessageTypeIcon() {
+    public ImageView getMessageTypeIcon() {
         return this.messageTypeIcon;
     }
 }
